On the certification-failure screen, the close text and the status-bar inset both scroll with the rest of the content. When the content is taller than the window, for example in landscape, in split screen or with a large font, scrolling down carries the close text off the top. The remaining text and images then slide under the status-bar icons. The close text should stay visible and tappable at any scroll position, and scrolled content should never run beneath the status bar or over the close text. The unscrolled layout and the top background image must look as they do now.

The screen is a Box with two children: the top background Image, and a Column that fills the Box and holds everything else. That Column applies verticalScroll first and statusBarsPadding second. Modifiers wrap from the outside in, so the scroll container spans the whole window, and the inset is only blank space at the start of the scrolled content. The close Text is the first child of the same Column, so it moves with everything else.

With a 24dp status bar, the close text starts at 24 + 64 = 88dp from the top at rest. After scrolling by 100dp it starts at -12dp, so its upper part is cut off, and a little more scrolling removes it completely. The inset has scrolled away as well, so whatever follows is drawn behind the clock and battery icons. This matters only when the content overflows, but the gaps are fixed dp values that do not adapt to screen height, so a short window gets there easily. The user then has to scroll back up to find the close action.

Moving statusBarsPadding ahead of verticalScroll would be the smallest correction, and it would keep content out of the status bar. It would not help the close text, which would still scroll away. The close text could instead become an overlay in the Box, but the scrolling text would then pass directly behind it and the two would be unreadable where they cross. Avoiding that would mean starting the scroll area below the close text, and its height depends on the font scale, so I would have to measure it or guess it.

A plain vertical arrangement solves this without any measuring. An outer Column that does not scroll takes the status-bar inset and the close Text, and an inner Column with weight(1f) takes the remaining height and scrolls. verticalScroll clips to its own bounds along the scroll axis, so content disappears at the lower edge of the close text. In the same 100dp example, the close text stays at 88dp. The total scroll distance is also unchanged, because the viewport and the scrolled content both become shorter by the same amount.

The outer container can be that Column itself if the background image becomes part of its drawing rather than a sibling child. A drawBehind after background and before statusBarsPadding paints over the background colour, below all children, and across the full window including the status-bar area. That matches where the Image appears today. Keeping the Box and Image would also work, but it would add a third nesting level only to hold a decorative picture that has no content description.

The image size needs care. Today it is fillMaxWidth with a height of 455dp and ContentScale.FillBounds, but the Box's constraints also cap that height at the window height. Drawing at a flat 455dp would therefore change short windows. Taking the minimum of size.height and 455dp in pixels keeps both cases. At density 2, a window 1600px high gives an image 910px high, and a window 720px high gives 720px, as now. The painter stretches to the size it is given, which is what FillBounds does.

At rest nothing moves. The close text keeps its 64dp top and 24dp end padding and its alignment to the end, and the fixed gap before the failure icon still follows it directly. The one cost is that the strip holding the close text is permanently reserved, so a very short window has less room for scrolling content. I accept that, since this strip is what keeps the way out in view. The Box and ContentScale imports are no longer needed, drawBehind and Size are, and the file's opening comment has to describe the new arrangement.

A Compose UI test should render the screen in a window too short for its content, scroll to the end, assert that the close text is still displayed, and check that clicking it calls onClose. It should run for reason 1 and for another value such as 0, because the flag derived from reason changes what is scrolled. A second check could compare the bounds of the close text before and after scrolling and expect them to be equal. A screenshot at rest, in one tall and one short window, would cover the background image.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen certification-failure page whose text, spacing and actions all depend on the
- * integer reason. A Box draws a fixed top image first and a scrolling column over it, so the
- * content scrolls across the background. One flag drawn from reason picks between a device branch
+ * integer reason. The outer column draws a fixed top image behind itself and pins the close text
+ * below the status bar, while everything after the close text scrolls in an inner column and is
+ * clipped beneath it. One flag drawn from reason picks between a device branch
  * and a capture branch. That flag decides the reason text, the extra description, the spacer
  * sizes, the primary button's label and callback, and whether the contact row appears. onClose is
  * always reachable through the close text, while onRetry and onContactService are each wired in
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,41 +59,39 @@
     // Only exactly 1 selects the device branch; any other value, such as 0, 2 or a negative, falls
     // to the capture copy and the retry button.
     val isDeviceReason = reason == 1
-    // Box draws its children in declaration order, so the 455dp background image sits beneath the
-    // column declared after it.
-    Box(
+    // 顶部背景图
+    val topBg = painterResource(R.drawable.main_home_top_bg)
+    // This outer column never scrolls, so the status-bar inset and the close text stay in place.
+    // The image is drawn outside statusBarsPadding, so it still reaches the top of the screen.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(CoreR.color.activityBgLight))
+            .drawBehind {
+                val topBgSize = Size(size.width, minOf(size.height, (455).dp.toPx()))
+                with(topBg) { draw(topBgSize) }
+            }
+            .statusBarsPadding()
     ) {
-        // 顶部背景图
-        Image(
-            painter = painterResource(R.drawable.main_home_top_bg),
-            contentDescription = null,
+        // 关闭按钮
+        Text(
+            text = stringResource(R.string.certify_result_fail_close),
+            color = colorResource(CoreR.color.text_subtitle),
+            style = titleStyle13Bold(),
             modifier = Modifier
-                .fillMaxWidth()
-                .height((455).dp),
-            contentScale = ContentScale.FillBounds,
+                .align(Alignment.End)
+                .padding(start = 0.dp, top = (64).dp, end = (24).dp, bottom = 0.dp)
+                .onClick(onClick = onClose)
         )
-        // Because statusBarsPadding comes after verticalScroll, the status-bar inset is added
-        // inside the scrolled content and scrolls away with it rather than staying pinned.
+        // The inner column takes the height left below the close text, and verticalScroll clips
+        // to it, so scrolled content never reaches the close text or the status bar.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .statusBarsPadding(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // 关闭按钮
-            Text(
-                text = stringResource(R.string.certify_result_fail_close),
-                color = colorResource(CoreR.color.text_subtitle),
-                style = titleStyle13Bold(),
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(start = 0.dp, top = (64).dp, end = (24).dp, bottom = 0.dp)
-                    .onClick(onClick = onClose)
-            )
             // Together with the close text's 64dp top padding, this fixed gap sets where the
             // failure icon sits. None of these gaps adapt to screen height; the scroll takes up
             // any overflow.
